When ItemProjectBinding.bind is handed a view that does not fit, the failure says too little. Only the first absent child is named, so a layout lacking several has to be repaired one crash at a time. A root of the wrong type ends in a bare cast error that never says the root is at fault. Neither failure mentions the layout, whose name differs from the class's. We want one failure to name every absent child, the expected layout and the root's actual class. Exception types, and which problem is reported first, should stay as they are.

The weakness sits at the end of bind. When a lookup comes back null, control leaves the labelled block with that child's id in the local id, and the tail turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment there says outright that with tvCountUnit missing, tvTitle is never looked up. That is enough to know that something is wrong, but not how much.

The other failure is the cast. If all eight children are found, the root is cast to LinearLayout straight in the constructor call. A different root gives whatever text the runtime puts in a ClassCastException, normally just the two class names. The child lookups assign to typed locals too, so a wrong child type produces the same sort of text, and the reader cannot tell from the message whether the root or a child is to blame.

Then there is the naming trap that the comment in inflate already records: the layout is item_projects, in the plural, while the class is singular. Somebody who sees this class in a stack trace will naturally search for a singular layout file. Since bind also accepts views that inflate did not create, the message is the right place to say which layout the view is supposed to come from.

I consider collecting absent ids during the lookups themselves. That means replacing each early exit with bookkeeping and then testing all eight locals before construction, which complicates the path every row takes for the benefit of one that should never run. I prefer to leave the lookups and their breaks alone and do a second pass only once bind has already failed. The cost is a list of required ids that has to be kept in step with the lookups, and I say so in its comment.

To keep that list from becoming a liability, the message does not rely on it for the first name. The id at which bind stopped is passed in and always written first; the list only contributes the other absent ones, skipping the id already named. If somebody later adds a ninth lookup and forgets the list, the failure still names that child when bind stops on it, exactly as it does now. The worst outcome is an incomplete tail, never an empty or misleading message.

Take a LinearLayout root that has everything except tvCount and tvTitle. Today the exception text is the fixed prefix followed by the resource name of tvCount, and tvTitle only surfaces on the next run, after tvCount has been repaired. With the new code the text starts with the same prefix and the same tvCount name, continues with a comma and the name of tvTitle, and closes with a parenthesis giving the item_projects layout name and android.widget.LinearLayout as the root's class. One crash then describes the whole repair.

Now take a RelativeLayout root that holds all eight children with the right types. Today every lookup succeeds and the cast throws a ClassCastException that does not say which view was being cast. With the new code an instanceof check just before the construction throws the same exception type with a text beginning "Root view must be android.widget.LinearLayout", followed by the expected layout and android.widget.RelativeLayout as the actual root. The cast itself stays where it is, and for a correct root it behaves as before.

The position of that check matters. Putting it at the top of bind would read more neatly, but a view with both a wrong root and absent children fails today with a NullPointerException, and it would start failing with a ClassCastException. I keep the check after the lookups so that each bad input still ends in the type it ends in now. Nothing is lost by this, because the missing-children message carries the root's class as well, so both problems show up in one text.

That parenthesis helps most when somebody passes entirely the wrong view. As I understand the library, findChildViewById returns null for a root that is not a ViewGroup, so a lone TextView would be reported as missing all eight children. A list of eight ids with no context looks like a broken layout; the same list next to android.widget.TextView makes it plain that the argument is the mistake. I leave out the root's own id, because a view without one has no resource name to ask for and the diagnostic could itself throw.

I also think about writing a log line instead of, or next to, the richer exception. It would duplicate what the crash output already contains, and anyone who catches or forwards the exception would lose the detail. Everything therefore goes into the exception text. A child that exists under the right id but has the wrong type still fails in its own typed assignment, unchanged; improving that would mean touching every lookup, and I consider it a separate matter.

Callers should not notice anything on the working path. ProjectGridAdapter and RemoteGroupAdapter both obtain the binding through the one-argument inflate and then use its fields, and neither depends on the failure text. Code elsewhere that compares the whole message would notice the longer ending; I doubt there is any, but it is worth a quick search. Several comments become untrue and have to follow: the one at the top about naming the first child missing, the one on rootView about failing at the cast, and those in bind and its tail about what gets reported.

A test should pin down three inputs. A root lacking tvCount and tvTitle must give a NullPointerException whose text names tvCount before tvTitle, names each once, and names no child that is present. A complete set of children under a RelativeLayout must give a ClassCastException that mentions both root classes and the layout. A RelativeLayout that also lacks a child must still give the NullPointerException, which fixes the order of the two checks. A plain inflate of the real layout, expected to succeed, guards the ordinary case.

@@ -2,8 +2,10 @@
  * Binds the item_projects row layout to typed fields: a checkbox, an image, an editable title and
  * a text title, and a count with its unit. Its root is a LinearLayout, so getRoot and the cast in
  * bind use that type rather than RelativeLayout. bind requires all eight children, in a fixed
- * order, and throws a NullPointerException naming the first one missing. Six of the views also
- * have an alias field, while checkbox and etTitle have none.
+ * order, and throws a NullPointerException naming every one missing, starting with the one at
+ * which the lookups stopped. A root of another type gives a ClassCastException. Both messages also
+ * name the layout bind expects and the class of the root it was given. Six of the views also have
+ * an alias field, while checkbox and etTitle have none.
  */
 package app.ui.binding;
 
@@ -26,8 +28,23 @@
 
 public final class ItemProjectBinding implements ViewBinding {
   /**
-   * Typed as LinearLayout; passing a root of any other type to bind fails at the cast when the
-   * binding is built.
+   * The ids bind requires, in the order it looks them up. Only a failed bind reads this list, to
+   * name every absent child; keep it in step with the lookups there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.checkbox,
+      R.id.etTitle,
+      R.id.iv,
+      R.id.layoutCount,
+      R.id.layoutItem,
+      R.id.tvCount,
+      R.id.tvCountUnit,
+      R.id.tvTitle
+  };
+
+  /**
+   * Typed as LinearLayout; passing a root of any other type to bind fails just before the binding
+   * is built, with a message that names the type it was given.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -124,7 +141,8 @@
   @NonNull
   public static ItemProjectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout used is item_projects, in the plural, unlike this class's name.
+    // The layout used is item_projects, in the plural, unlike this class's name; the failure
+    // messages of bind spell it out for that reason.
     View root = inflater.inflate(R.layout.item_projects, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -132,12 +150,18 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an existing view.
+   *
+   * @throws NullPointerException if any required child is absent; the message names all of them
+   * @throws ClassCastException if the children are present but the root is not a LinearLayout
+   */
   @NonNull
   public static ItemProjectBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is reported below.
+    // A missing child breaks out with its id, which is the first one reported below.
     int id;
     // Lookups run checkbox, etTitle, iv, layoutCount, layoutItem, tvCount, tvCountUnit, tvTitle; a
-    // missing checkbox is reported even if later children are also absent.
+    // missing checkbox is reported first, followed by any later children that are also absent.
     missingId: {
       id = R.id.checkbox;
       CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
@@ -187,13 +211,42 @@
         break missingId;
       }
 
+      // Checked after the children, so a view with both faults is reported for its missing ones.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + describeRoot(rootView));
+      }
+
       // The cast here is to LinearLayout, matching the rootView field.
       return new ItemProjectBinding((LinearLayout) rootView, checkbox, etTitle, iv, layoutCount,
           layoutItem, tvCount, tvCountUnit, tvTitle);
     }
-    // For example, if tvCountUnit is missing, the message names that id's resource, and tvTitle is
-    // never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if tvCountUnit is missing, the message names that id's resource first, and then
+    // tvTitle as well if that is absent too.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Names the child at which bind stopped, then every other required child that is absent. The
+   * first id is passed in, so it is reported even if REQUIRED_IDS lacks it.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return message.append(describeRoot(rootView)).toString();
+  }
+
+  /** The end of both failure messages: the layout bind expects and the root it was given. */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    return " (expected layout " + rootView.getResources().getResourceName(R.layout.item_projects)
+        + ", root is " + rootView.getClass().getName() + ")";
   }
 }
